An alarm record carries a device id and a node id next to the Device and Node objects they refer to, but the only way to fill them is through separate setters. Code that attaches a device has to remember to call two setters, and code that detaches one has to clear two fields, so it is easy to end up sending an alarm whose id and nested object disagree. Add a way to attach or detach a device, or a node, as a single step that sets or clears both together. The plain setters and the serialized form must stay exactly as they are.

Today the class holds alarmLogDeviceId and alarmDevice as two unrelated fields, and likewise alarmLogNodeId and alarmNode. Each has its own setter, and each setter touches only its own field. The class comment says this openly: the ids and the linked objects are held separately and nothing keeps them matched. So any caller that wants a consistent record has to call setAlarmLogDeviceId and setAlarmDevice in pairs, and nothing points out when one of the pair is forgotten.

The failure shows up with ordinary sequences. If a caller does setAlarmLogDeviceId(12) and later reassigns the alarm to another device with setAlarmDevice(deviceB) but forgets the id, the record goes out with AlarmLogDeviceId 12 and an AlarmDevice element for deviceB. Detaching is worse: setting the device to null leaves the old id behind, and because the id is a primitive int it is always written, so the receiving side sees a device id with no device. Nothing in the class lets a caller express "this alarm belongs to this device" as one action.

What I want is a pair of operations per relation: one that takes an id and an object and stores both, and one that clears both back to the state a new AlarmLog has, which is 0 for the id and null for the object. For the device that is linkDevice(int, Device) and unlinkDevice(); for the node, linkNode(int, Node) and unlinkNode(). Lock, Asset and Site have no numeric id field in this class, so they need nothing of the sort; their single setter already is the whole relation.

The tempting alternative is to make setAlarmDevice read the id out of the Device and write it into alarmLogDeviceId. I am not doing that for two reasons. First, it would rely on an id accessor on Device, which I would have to check and which ties this class to how Device numbers itself. Second, it changes what existing callers get: a test builds an alarm with setAlarmDevice(device()) and never sets a device id, and today that alarm carries a device id of 0. Silently replacing that with whatever the Device reports would change the round-tripped record. Keeping the setters untouched and adding explicit link operations leaves every current call behaving exactly as before.

I also want the new names to stay out of the serialized form. The class uses field access for JAXB, so methods do not become XML elements at all. For the JSON path, the exchange library probably discovers bean properties from get, is and set prefixes; link and unlink carry none of those, so they should not add or rename any property. Java serialization only looks at fields, and no field changes, so serialVersionUID stays as it is and its comment stays true. ActiveAlarm extends AlarmLog, so it inherits the new operations without any work.

The link operation accepts a null object on purpose. Some code probably knows only the id of a device and has not loaded the Device; linkDevice(12, null) stores id 12 and a null device, which is exactly what two setter calls would have done. I do not reject a nonzero id with a null object or a zero id with a real object, because the class has never enforced that and a check here would be a new rule nobody asked for. The point is that both values are chosen in one place, not that the class validates them.

Concretely, with the present lines, setAlarmLogDeviceId(12) followed by setAlarmDevice(null) gives getAlarmLogDeviceId() 12 and getAlarmDevice() null. With the new lines, linkDevice(12, deviceA) followed by unlinkDevice() gives getAlarmLogDeviceId() 0 and getAlarmDevice() null, the same as a freshly constructed record; the XML then writes AlarmLogDeviceId as 0 and probably omits the AlarmDevice element, as it already does for any unset object. For the node, linkNode(7, nodeX) gives getAlarmLogNodeId() 7 and getAlarmNode() nodeX.

Several comments have to follow. The class comment's claim that nothing keeps the ids and objects matched becomes only half true, so I reword it to say the plain setters still keep them apart and name the link and unlink operations as the way to set or clear both. The javadoc on setAlarmLogDeviceId, setAlarmLogNodeId and setAlarmDevice gets a sentence saying that they set only their own field, and the first two also point at the link method, so the next reader finds the paired form. I leave setAlarmNode's comment alone apart from placing the node operations right after it, next to their device counterparts.

A test should pin down that linkDevice sets both getters to the given values, that unlinkDevice returns both to 0 and null, and the same for the node pair. It should also run a linked alarm through the existing XML and JSON exchange and check that AlarmLogDeviceId and AlarmLogNodeId come back with the linked values, which shows the new operations change nothing about the wire form. Finally, the existing case that sets only the device object should keep reading a device id of 0, proving the setters were not made to cross-write.

The placement follows the existing layout: the device operations sit directly after setAlarmDevice, the node operations directly after setAlarmNode, in the file's two-space indentation with the same javadoc style. That keeps each relation's accessors together and makes the paired form easy to spot.

@@ -16,7 +16,9 @@
 
 /**
  * Serializable alarm record. The numeric ids and the linked Device, Node, Lock, Asset and Site
- * objects are held separately, and nothing here keeps them matched.
+ * objects are held separately. The plain setters keep them apart and nothing checks that they
+ * match; linkDevice and linkNode set a device or node id together with its object, and
+ * unlinkDevice and unlinkNode clear both at once.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -153,6 +155,9 @@
   }
 
   /**
+   * Sets only the numeric id; the linked Device is left as it is. Use
+   * {@link #linkDevice(int, Device)} to set both together.
+   *
    * @param alarmLogDeviceId the alarmLogDeviceId to set
    */
   public void setAlarmLogDeviceId(int alarmLogDeviceId) {
@@ -167,6 +172,9 @@
   }
 
   /**
+   * Sets only the numeric id; the linked Node is left as it is. Use
+   * {@link #linkNode(int, Node)} to set both together.
+   *
    * @param alarmLogNodeId the alarmLogNodeId to set
    */
   public void setAlarmLogNodeId(int alarmLogNodeId) {
@@ -181,11 +189,35 @@
   }
 
   /**
+   * Sets only the Device object; the numeric device id is left as it is.
+   *
    * @param alarmLogDevice the alarmDevice to set
    */
   public void setAlarmDevice(Device alarmLogDevice) {
     this.alarmDevice = alarmLogDevice;
   }
+
+  /**
+   * Links a device to this alarm, setting the numeric device id and the Device object in one
+   * call so the two cannot drift apart.
+   *
+   * @param deviceId the id written as AlarmLogDeviceId
+   * @param device the Device written as AlarmDevice, may be null when only the id is known
+   */
+  public void linkDevice(int deviceId, Device device) {
+    this.alarmLogDeviceId = deviceId;
+    this.alarmDevice = device;
+  }
+
+  /**
+   * Removes the device from this alarm: the device id goes back to 0 and the Device to null,
+   * the same values a newly constructed AlarmLog holds.
+   */
+  public void unlinkDevice() {
+    this.alarmLogDeviceId = 0;
+    this.alarmDevice = null;
+  }
+
   /**
    * @return the alarmNode
    */
@@ -198,6 +230,27 @@
    */
   public void setAlarmNode(Node alarmLogNode) {
     this.alarmNode = alarmLogNode;
+  }
+
+  /**
+   * Links a node to this alarm, setting the numeric node id and the Node object in one call so
+   * the two cannot drift apart.
+   *
+   * @param nodeId the id written as AlarmLogNodeId
+   * @param node the Node written as AlarmNode, may be null when only the id is known
+   */
+  public void linkNode(int nodeId, Node node) {
+    this.alarmLogNodeId = nodeId;
+    this.alarmNode = node;
+  }
+
+  /**
+   * Removes the node from this alarm: the node id goes back to 0 and the Node to null, the
+   * same values a newly constructed AlarmLog holds.
+   */
+  public void unlinkNode() {
+    this.alarmLogNodeId = 0;
+    this.alarmNode = null;
   }
 
   /**
